The donations screen uses a pull-to-refresh list, but pulling it does nothing useful. Nothing listens for the pull, so no new request is sent. The refresh header is probably left spinning, because nothing ever closes it.

Pulling down should reload the signed-in user's donations and close the header once the request ends, whether it succeeds or fails. A pull while a load is already running should not send a second request. If no user id is stored, a pull should close the header and show the existing failure message.

Today `onCreate` finds the `PullToRefreshListView`, reads `userID` from the "passwordFile" preferences and calls `getMyDonate` once, only when the id is non-empty. After that the list never talks to the network again. The screen is built on a pull-to-refresh widget, but the code registers no refresh listener and never calls `onRefreshComplete`. A user who pulls the list down gets no reload.

With this library, releasing a pull with no listener most likely leaves the widget in its refreshing state. The header would then keep spinning until the activity is closed. That is worse than having no pull at all, so the gap needs fixing rather than ignoring.

I want a pull from the top to rerun the same request `getMyDonate` already makes. That means the same parameters, the same parsing of "Rows" into `list`, and the same binding through a new `MyDonateAdapter`. The header must close whatever the outcome.

The natural place to close the header is the response handler. `AsyncHttpResponseHandler` calls `onFinish` after either `onSuccess` or `onFailure`, so an override there covers every path. That includes the quiet ones: a success callback with a status other than 200, and a 200 with an empty body. Putting `onRefreshComplete` in each branch would be easy to get wrong, and the non-200 branch has no else at all.

`onRefreshComplete` only resets the widget when it is actually refreshing. That makes it harmless to call after the initial load from `onCreate`, where no pull is in progress.

A pull can arrive while a request is still running, most likely during the first load right after the screen opens. Sending a second identical post would race the first one. Whichever finished last would replace `list` and the adapter, and the first `onFinish` would close the header while the other request was still running.

I therefore add a boolean `isLoading` field. `getMyDonate` returns at once when it is set, and sets it before posting. `onFinish` clears it. A pull during a running load then simply waits: that load's `onFinish` closes the header. Only one request is ever in flight.

The pull handler lives in a small private method, `refreshMyDonate`, called from the listener's `onRefresh`. It rereads `userID` from the same preferences. The stored id may have been written after the screen opened, so reading it again costs nothing and keeps a pull meaningful.

When the id is still empty there is nothing to request. The header still has to close, though. Completing the refresh synchronously inside `onRefresh` is known to leave this widget confused, so I post the `onRefreshComplete` call to the list's message queue. I then show the existing "加载失败" toast rather than inventing a new message.

I also set the mode to `PULL_FROM_START` explicitly. Only the top edge should trigger a reload, and the request has no paging parameters that a pull from the bottom could use. Changing the request would mean changing what the server receives, which I want to avoid.

Several things stay as they are. The initial load in `onCreate` keeps its empty-id check; only its comment changes, because a pull can now try again. `onSuccess` still replaces `list` rather than merging and still creates a fresh adapter. `onFailure` still only shows its toast, so rows already on screen survive a failed refresh. The class comment at the top mentioned only the single load, so I extend it to describe the pull behaviour. The new code needs two imports: `PullToRefreshBase` for the listener and mode types, and `android.widget.ListView` for the listener's type argument. The back-button handling in `onClick` has nothing to do with this and stays untouched. `SelfActivity` only starts this activity by class name, so nothing it relies on changes.

Take stored id "42". Today the screen loads once, and a later pull sends nothing while the header probably stays stuck. With the new lines, a pull calls `refreshMyDonate`, which reads "42" again and calls `getMyDonate`; `isLoading` becomes true, and the post goes out with userid "42" and State 20. On a 200 with a non-empty body, `list` is replaced and a new adapter is set. `onFinish` then clears `isLoading` and closes the header. On a network failure the toast shows, the old rows stay and `onFinish` closes the header. With an empty stored id, the header closes on the next loop pass, the toast shows and no request is sent.

A test should check several things, ideally with a stubbed HTTP client under a JVM Android runner. A pull with a stored id issues exactly one post. A second pull before the response arrives issues none. The header leaves the refreshing state after success, after failure and after a non-200 success. A pull with no stored id sends nothing and still ends refreshing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's donations. onCreate reads the stored userID from the "passwordFile"
  * preferences and calls getMyDonate only when that id is non-empty. getMyDonate posts the user id
  * and a state value. A reply with status 200 and a non-empty body is parsed from its "Rows" field
- * into list and bound to the pull-to-refresh list through a new MyDonateAdapter. With no stored id
- * the list is never loaded.
+ * into list and bound to the pull-to-refresh list through a new MyDonateAdapter. Pulling the list
+ * down rereads the stored id and repeats the request; only one request runs at a time. With no
+ * stored id the list is not loaded and a pull only closes its header with a failure message.
  */
 package com.belberix.gznews.home.view;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,6 +38,8 @@
 	String userID;
 	MyDonateAdapter adapter;
 	String csid = "";
+	// True while a list request is in flight, so a pull does not start a second one.
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mydonate);
 		mydonate_listview = (PullToRefreshListView) findViewById(R.id.mydonate_listView);
+		mydonate_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mydonate_listview
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshMyDonate();
+					}
+				});
 		SharedPreferences sp = getSharedPreferences(
 				"passwordFile", MODE_PRIVATE);
 		userID = sp.getString("userID", "");
-		// An empty or missing id skips the request entirely, leaving the list with no adapter.
+		// An empty or missing id skips the initial request, leaving the list with no adapter;
+		// a later pull checks the stored id again.
 		if (!TextUtils.isEmpty(userID)) {
 			getMyDonate();
 		}
@@ -67,8 +82,36 @@
 		}
 	}
 
+	// Called when the list is pulled down: reloads the donations for the stored user.
+	private void refreshMyDonate() {
+		SharedPreferences sp = getSharedPreferences(
+				"passwordFile", MODE_PRIVATE);
+		userID = sp.getString("userID", "");
+		if (TextUtils.isEmpty(userID)) {
+			// Nothing to load without a user. The header is closed on the next pass of the
+			// message queue, because completing inside onRefresh leaves it stuck.
+			mydonate_listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mydonate_listview.onRefreshComplete();
+				}
+			});
+			Toast.makeText(getApplicationContext(), "加载失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getMyDonate();
+	}
+
 	// 获取我的捐赠列表
 	private void getMyDonate() {
+		// Only one request runs at a time; a pull during a running load waits for that load's
+		// onFinish to close the header.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
@@ -112,6 +155,14 @@
 						Toast.makeText(getApplicationContext(), "加载失败",
 								Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike: clears the in-flight flag and
+						// closes the pull header, which does nothing when no pull is active.
+						isLoading = false;
+						mydonate_listview.onRefreshComplete();
+					}
 				});
 	}
 }
